On the promotion page, tapping the share button before the QR image has loaded does nothing at all. On a slow connection the button looks broken, and the user has to keep guessing when to tap again. Please make an early tap count: tell the user briefly that the QR code is still loading, then open the share page by itself once the image is available, with the same content as today. If the user leaves the page in the meantime, the share page must not open later. Tapping after the image has loaded should work exactly as it does now.

The share handler has a single condition, `mCanShare`, and no branch for when it is false. That flag starts as false and becomes true only when `onLoadSucess` delivers a URL that is not null. Until then a tap enters `onClick`, fails the test and returns, so the user gets no message, no visible change and no later effect. The comment above the test says such taps are ignored, so this is deliberate, but it is poor behaviour for a button that looks ready.

How long the gap lasts depends on how the QR fragment gets its image. Its name and the callback suggest a network load, so it is probably short on a good connection and noticeable on a bad one. What the user wants is already clear at the moment of the tap. The only thing missing is the image URL, and the activity is told when that arrives, so it can finish the job itself.

The simplest alternative would be to disable or hide the button until `mCanShare` is set. That avoids the dead tap but still makes the user watch for the right moment, and it changes how the page looks on entry. Another would be to show a message and stop there, which explains the delay but still asks for a second tap. Opening the share page early without an image is no good either, because the page would receive a null `extra:share_image_url`. Remembering the request fits best, since `onLoadSucess` is already the point where sharing becomes possible.

So I add a boolean, `mSharePending`, next to `mCanShare`. The two mean different things: one says the image is there, the other says the user is waiting for it. A tap with no image sets `mSharePending` and shows a short toast. When a non-null URL arrives, the callback sets `mCanShare` as before and then opens the share page if a request is waiting. Two places now need to launch the page, so the intent code moves out of the click handler into a private `openShare`. The extras, their values and the order of the transition call and `startActivity` are carried over as they stand.

Take a user who taps once and then the fragment reports "qr-42.png". Under the present lines the tap finds `mCanShare` false and does nothing; the report stores the string and sets the flag, and the page stays where it is until a second tap. Under the new lines the tap sets `mSharePending` to true and shows the toast; the report stores "qr-42.png", sets `mCanShare`, sees the waiting request and starts `ShareGoodsDetailActivity` with "qr-42.png" as the image. If the report comes first and the tap second, both versions open the page on the tap, with the same extras and no toast.

A null report needs care. Today null is stored but does not enable sharing, and I keep that. Because the pending check sits inside the non-null branch, a tap followed by null opens nothing and leaves the request waiting, so a later report of "qr-42.png" still fulfils it. I do not turn null into an error message, because these lines do not say whether null means a failure or just nothing yet.

Repeated taps while waiting should not pile up. Toasts are queued by the platform, so five impatient taps could leave messages appearing long after the share page has opened. I therefore show the toast only when no request is waiting yet; further taps change nothing. `openShare` clears the flag before it launches, so a second report from the fragment cannot open the page twice.

The real risk in delayed navigation is a screen that appears after the user has moved on. I clear `mSharePending` in `onPause`, which covers going back, going to the home screen and opening something else. This matters all the more because the QR fragment keeps the listener in a static field, so a late report may reach an activity the user has already left. In that case the URL is still recorded but nothing starts. On return, one tap either shares at once or begins a new wait.

The callback probably arrives on the main thread, as a plain boolean shared with the click handler assumes. That still has to be checked in the fragment, though the existing fields already depend on it. The listener interface keeps its signature, so the fragment needs no change, and neither does the code in `MineFragment` that starts this activity. The toast text goes inline in Chinese, like the share title and content beside it.

A test should pin down the order of events: tap then URL starts the share page exactly once with that URL; URL then tap starts it with no toast; tap, null, URL starts it once; tap, pause, URL starts nothing, while a tap after that does. Two taps before the URL should give one toast and one launch. The class comment also has to change, since it says an early tap does nothing.

@@ -3,7 +3,8 @@
  * radio group and a sliding cursor through SlidePagerCommon, plus a share button. The QR fragment
  * receives the intent's MyIndexBean and a listener, and once it reports a non-null image URL,
  * sharing is turned on. Tapping share then opens ShareGoodsDetailActivity with that image URL and
- * fixed title and content, and before that the tap does nothing.
+ * fixed title and content. A tap before that shows a short hint and is remembered, so the share
+ * page opens by itself when the URL arrives, unless the user has left this page by then.
  */
 package com.app.xmmj.city.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.library.common.SlidePagerCommon;
@@ -37,6 +39,11 @@
 
 	// 标识是否可进行分享
 	private boolean mCanShare = false;
+
+	/**
+	 * True while a share tap is waiting for the QR fragment to report the image URL.
+	 */
+	private boolean mSharePending = false;
 
 	private SlidePagerCommon mSlidePagerCommon;
 
@@ -66,17 +73,13 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// Taps before the QR fragment has reported an image URL are ignored.
 				if (mCanShare) {
-					Intent intent = new Intent(CItyPromotionActivity.this, ShareGoodsDetailActivity.class);
-					intent.putExtra("extra:is_share_app", true);
-					intent.putExtra("extra:share_url", "http://app.example/Home/Paper/AppDownload");
-
-					intent.putExtra("extra:share_image_url", mQRCImageUrl);
-					intent.putExtra("extra:share_title", "厦门民建");
-					intent.putExtra("extra:share_content", "即刻扫描二维码，加入厦门民建世界~\n");
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					startActivity(intent);
+					openShare();
+				} else if (!mSharePending) {
+					// Only the first early tap shows the hint, so repeated taps do not queue toasts.
+					mSharePending = true;
+					Toast.makeText(CItyPromotionActivity.this, "二维码加载中，加载完成后将自动打开分享",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -94,6 +97,10 @@
 			// A null URL leaves sharing in its current state, and once enabled it stays enabled.
 			if (mQRCImageUrl != null) {
 				mCanShare = true;
+				// Complete a share tap that was made before the image was available.
+				if (mSharePending) {
+					openShare();
+				}
 			}
 		}
 	};
@@ -115,6 +122,30 @@
 				mRecordFragment, mMyIncomeFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Opens the share page with the reported QR image. Only call this once mCanShare is set.
+	 */
+	private void openShare() {
+		mSharePending = false;
+
+		Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
+		intent.putExtra("extra:is_share_app", true);
+		intent.putExtra("extra:share_url", "http://app.example/Home/Paper/AppDownload");
+
+		intent.putExtra("extra:share_image_url", mQRCImageUrl);
+		intent.putExtra("extra:share_title", "厦门民建");
+		intent.putExtra("extra:share_content", "即刻扫描二维码，加入厦门民建世界~\n");
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late image must not open the share page any more.
+		mSharePending = false;
 	}
 
 	/**
